The live screen cannot tell the user when the station data failed to refresh. If a pull-to-refresh or scheduled request fails, the spinner just stops and the old station group stays on screen. A failed refresh of expired stations is also only logged. The fragment should be able to observe that the latest refresh failed, and when data was last delivered successfully, so it can say the list may be out of date. The failure should clear on its own once a later request succeeds. The screen should also be able to mark it as shown, so it is not shown again when the view is recreated.

Today every failure in this view model ends in `handleError`, which only writes an info line to the log. There are two real failure paths. One is `requestStations`, which the pull-to-refresh listener, the feeds timer and the expiry timer all use. The other is the `Exceptional` wrapper around `stationService::refreshStations` in `scheduleRefreshStations`. In the first case the UI sees nothing except `progress` going back to false, and in the second it sees nothing at all. So a request that fails looks exactly like one that succeeded and brought back the same data. The screen has no way to warn the user that what it shows may be stale.

The fragment already observes two LiveData streams from this class: station group updates and progress. The natural fix is to expose the refresh outcome the same way, as observable state. The fragment can then react with whatever UI it chooses, such as a snackbar or a "last updated" label. I don't want the view model to know anything about how the message is presented.

I will add two streams. The first carries the `Throwable` from the latest failed refresh, or null when there is no outstanding failure. The second carries the wall-clock time in milliseconds at which a station group was last delivered. The timestamp matters because an error on its own says "something went wrong" but not how old the visible data is. With both, the fragment can say something like "could not refresh, showing data from 10:05". I considered reusing `feedsRefreshTimestamp`, since it already holds a time, but it records when the feeds timer ticked, not when data arrived. It also stays unset for manual refreshes, and it is an internal scheduling value. Exposing it would mix two meanings.

For the success path, I replace the method reference `stationGroupUpdates::postValue` in `requestStations` with a small private handler. It posts the group, posts `System.currentTimeMillis()` as the last refresh time, and posts null to the error stream. Clearing the error on success gives me the "resolves itself" behaviour without any extra bookkeeping in the fragment. For the failure path, a second private handler calls the existing `handleError`, so the log line and its text stay as they are, and then posts the throwable to the error stream.

The expiry timer in `scheduleRefreshStations` needs one change. Its `ifException` branch switches to the new error handler, so a failed refresh of expired stations also reaches the UI. The `ifPresent` branch still calls `requestStations()`. If that request succeeds, it clears the error, which is what I want: the data recovered. The comment above that interval now says a failure is only logged, so it has to say the failure is also reported. The outer `onError` of both intervals stays on `handleError`. `Observable.interval` does not realistically error, and a timer-level fault is not a refresh failure the user can act on.

The error stream has one wrinkle: LiveData re-delivers its current value to a new observer. After a rotation the fragment would show the same failure again. So I add a public method the fragment calls once it has shown the error, which posts null. I use `postValue` rather than `setValue`, in line with the rest of the class. Other writes here come from io, computation or calling threads, and `postValue` is also safe when the fragment calls it on the main thread. Ordering stays sensible because the last posted value wins. If the fragment acknowledges just as a new failure arrives from a worker, whichever post comes last decides. The worst case is that one error is dropped or shown once more, and that is harmless.

I also have to decide whether a new request should clear the previous error when it starts. I decided it should not. While a retry is in flight, the old failure is still the latest known outcome. Clearing it in `doOnSubscribe` would make an error banner flicker away and come back if the retry fails too. The progress stream already tells the fragment that a request is running, so it can combine the two if it wants.

Superseded requests need a look too. `DisposableHelper.set` disposes the earlier request when a new one starts. A disposed subscription does not deliver to its `onError` consumer, so a replaced request cannot post a stale error over a newer success. The comment "only the latest one can post" already states this for the group, and it now holds for the error and the timestamp as well.

Here is an example. Suppose the user pulls to refresh and `stationService.getStationGroup()` fails with an `IOException`. Under the present lines, `progress` goes true and then false, the log gets "Error during daily stations update", and nothing else changes. Under the new lines, the same happens, and in addition the error stream holds that `IOException`, while the timestamp stream keeps its previous value, or has none if nothing ever succeeded. If the next feeds tick then succeeds at time T, the group stream gets the new group, the timestamp stream gets T, and the error stream goes back to null.

Existing callers are unaffected. `getStationGroupUpdates`, `getProgress`, `getStationGroup` and `refreshScreen` keep their signatures and behaviour. `getStationGroupUpdates().getValue()` still returns the last posted group, because the group is still posted through the same LiveData. The new getters and the acknowledge method are additions the fragment can adopt later. The class Javadoc grows a sentence so it no longer describes the class as only supplying the group.

A test should pin down several things. A failing `getStationGroup()` leaves the timestamp unset and posts the throwable. A later success posts the group, a timestamp, and null for the error. Acknowledging sets the error to null without touching the timestamp. A `refreshStations` failure on the expiry timer reaches the error stream. That last case needs a stubbed `StationService` and a test scheduler for the interval. Running LiveData in tests probably needs the instant task executor rule, because everything here uses `postValue`.

@@ -26,7 +26,8 @@
 
 /**
  * Supplies the station group shown by LiveFragment through a feeds timer, a station-expiry timer
- * and a single in-flight request, each held in its own reference.
+ * and a single in-flight request, each held in its own reference. Also reports whether the latest
+ * refresh failed and when a station group was last delivered, so the screen can flag stale data.
  */
 public class LiveFragmentViewModel extends ViewModel implements DefaultLifecycleObserver {
     private static final String TAG = LiveFragmentViewModel.class.getSimpleName();
@@ -36,6 +37,8 @@
 
     private final MutableLiveData<StationGroup> stationGroupUpdates = new MutableLiveData<>();
     private final MutableLiveData<Boolean> progress = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> refreshErrors = new MutableLiveData<>();
+    private final MutableLiveData<Long> lastRefreshTimestamp = new MutableLiveData<>();
     private final AtomicReference<Disposable> timerRefreshStations = new AtomicReference<>();
     private final AtomicReference<Disposable> timerRefreshFeeds = new AtomicReference<>();
     private final AtomicReference<Disposable> requestStations = new AtomicReference<>();
@@ -52,6 +55,30 @@
 
     public LiveData<Boolean> getProgress() {
         return progress;
+    }
+
+    /**
+     * Holds the failure of the latest station request or expiry refresh, or null once a later
+     * request succeeds or the error is acknowledged. A retry in flight does not clear it.
+     */
+    public LiveData<Throwable> getRefreshErrors() {
+        return refreshErrors;
+    }
+
+    /**
+     * Holds the wall-clock time in milliseconds at which a station group was last delivered. No
+     * value is set before the first successful request.
+     */
+    public LiveData<Long> getLastRefreshTimestamp() {
+        return lastRefreshTimestamp;
+    }
+
+    /**
+     * Marks the current error as shown, so an observer that attaches again, for example after a
+     * configuration change, does not receive it a second time.
+     */
+    public void acknowledgeRefreshError() {
+        refreshErrors.postValue(null);
     }
 
     /**
@@ -103,12 +130,13 @@
     private void scheduleRefreshStations() {
         long delay = stationService.getTimeToExpiration();
         // The first tick comes when the cached stations expire, then every expiration timeout.
-        // Exceptional catches a failed refresh so the interval keeps running.
+        // Exceptional catches a failed refresh so the interval keeps running; the failure is
+        // logged and reported through refreshErrors.
         Disposable disposable = Observable.interval(delay, StationService.EXPIRATION_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(signal -> Exceptional.of(stationService::refreshStations)
                                 .ifPresent(stationGroup -> requestStations())
-                                .ifException(this::handleError)
+                                .ifException(this::handleRequestError)
                         , this::handleError);
         DisposableHelper.set(timerRefreshStations, disposable);
     }
@@ -118,9 +146,22 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> progress.postValue(true))
                 .doOnTerminate(() -> progress.postValue(false))
-                .subscribe(stationGroupUpdates::postValue, this::handleError);
-        // Replacing disposes the earlier request, so only the latest one can post.
+                .subscribe(this::handleStationGroup, this::handleRequestError);
+        // Replacing disposes the earlier request, so only the latest one can post its group,
+        // timestamp or error.
         DisposableHelper.set(requestStations, disposable);
+    }
+
+    private void handleStationGroup(StationGroup stationGroup) {
+        stationGroupUpdates.postValue(stationGroup);
+        lastRefreshTimestamp.postValue(System.currentTimeMillis());
+        // A successful delivery resolves any earlier failure.
+        refreshErrors.postValue(null);
+    }
+
+    private void handleRequestError(Throwable e) {
+        handleError(e);
+        refreshErrors.postValue(e);
     }
 
     private void handleError(Throwable e) {
